The error enum already offers getLocalizedDescription, and Init takes an Android Context, yet nothing is localized: Init ignores the context and copies the English descriptions into the lookup map. Apps that show these messages to users have no way to translate them short of wrapping every error themselves. Apps should be able to supply translated text as ordinary string resources, named ralnevan_error_ followed by the lower-case constant name (for example ralnevan_error_network_unavailable). getLocalizedDescription should return that text when it exists and fall back to the English description otherwise. getDescription and getCustomDescription must keep returning English.

Today Init(Context) loops over ErrorCode.values() and puts code.code → code.description into the static localizedDescriptions map. The context parameter is never read. getLocalizedDescription then reads that map by the boxed int code. So the "localized" description is always the English one, and the Context argument only suggests a feature that does not exist. The field comment says it openly: "the descriptions are copied as they are".

The gap is that an app using this SDK in another language has no way to plug in translations. The natural Android way is string resources, and Init already receives the Context needed to reach them. Ralnevan calls ErrorCode.Init(activity), so in practice a real Activity arrives there. I want Init to check, for each constant, whether the app's resources define a string with a predictable name. If one exists, Init stores that string in the map. If not, it stores the English description exactly as today.

For the name I use the prefix ralnevan_error_ plus name().toLowerCase(Locale.US). I considered keying by the numeric code, as in ralnevan_error_10002. The map is keyed by code, so that would be consistent. But translators and app developers work far better with network_unavailable than with 10002, and the constant names are stable public identifiers. Lower-cased constant names contain only letters, digits and underscores, so they are valid resource names. Locale.US keeps the lower-casing independent of the device locale. Under a Turkish locale, toLowerCase() with the default locale would turn the I in UI_ACTIVITY_ALREADY_SHOWING into a dotless ı, and the lookup would silently miss. That means importing java.util.Locale next to HashMap.

The lookup goes through Resources.getIdentifier(name, "string", packageName). It returns 0 when no such resource exists, so apps that define nothing get the English text, exactly as before. The lookup uses the app's package name from context.getPackageName(), because that is where the app's resources live. For an id that resolves, Resources.getString can still throw Resources.NotFoundException in odd configurations, so I catch that and fall back to English. I also treat an empty translated string as missing, so a placeholder entry in a resource file never blanks out an error message. getIdentifier is a reflective lookup and relatively slow, but Init runs once with about fifty constants, so the cost is negligible and stays out of the hot path of getLocalizedDescription.

Today Init works even with a null context, because the argument is never touched. I keep that working: when context is null I pass null Resources and package name to the helper, and it returns the English description for every constant. This is not a new defensive habit. It keeps the call that works now working.

I put the per-constant logic in a private instance method, lookupDescription(Resources, String), so Init stays a short loop. The comment about two constants sharing a code still holds, because the map is still keyed by code alone, and I keep it. Calling Init again re-resolves every entry. That is useful after a locale change, since the next call picks up the resources for the new configuration. The Init javadoc should say so instead of "writes the same pairs again", which would no longer be exactly true.

What stays untouched matters as much. getDescription and getCustomDescription keep returning the English constructor text. That text may end up in logs, in Error objects built from these constants, or be compared against elsewhere, so localization stays confined to getLocalizedDescription. getLocalizedDescription still returns null before Init has run, because the map is still empty then. I only update its comment to say what it returns afterwards. The codes themselves do not change, so nothing a server depends on moves.

Some comments become false and need mending: the header paragraph that says Init copies every description into the map, the field comment, the Init javadoc, and the getLocalizedDescription javadoc. Along with the two imports (android.content.res.Resources and java.util.Locale), the resource-prefix constant and the helper, that is the whole change.

Take NETWORK_UNAVAILABLE as an example. Under the present lines, after Init, getLocalizedDescription returns "Network Unavailable". Under the new lines, an app that defines a string resource ralnevan_error_network_unavailable with the value "Réseau indisponible" gets "Réseau indisponible". An app without that resource still gets "Network Unavailable". In both cases getCustomDescription("timeout") still gives "Network Unavailable:timeout". For UI_ACTIVITY_ALREADY_SHOWING the resource name is ralnevan_error_ui_activity_already_showing whatever locale the device runs in.

A test should pin down several things. With a context whose resources define a translated string for one constant, that constant's localized description is the translation and every other constant keeps its English text. An empty translated string falls back to English. Init(null) fills the map with the English descriptions. getDescription never changes. The resource name is derived with Locale.US, which a test can check by running Init under a Turkish default locale.

@@ -3,14 +3,18 @@
  * description. The codes are grouped by range: 1xx for API responses, 4xx matching HTTP statuses,
  * 1000x for SDK failures, then 2xxxx RPC, 3xxxx analytics, 4xxxx bank, 5xxxx cache and
  * configuration, 6xxxx and 8xxxx app errors, 7xxxx login and Facebook, and 9xxxx login throttling.
- * Init copies every code and description into a static map, and getLocalizedDescription reads from
- * that map, so Init must run before any lookup.
+ * Init fills a static map from code to description, and getLocalizedDescription reads from that
+ * map, so Init must run before any lookup. An app can translate a description by defining a string
+ * resource named ralnevan_error_ followed by the constant name in lower case; without one, the map
+ * holds the English description.
  */
 package com.ralnevan.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum ErrorCode implements ErrorType {
 	
@@ -99,20 +103,65 @@
 	private int code;
 	private String description;
 	
-	// Filled by Init(); the descriptions are copied as they are
+	/**
+	 * Prefix of the string resource names an app can define to translate the descriptions; the
+	 * constant name in lower case follows it, e.g. ralnevan_error_network_unavailable.
+	 */
+	private static final String RESOURCE_PREFIX = "ralnevan_error_";
+	
+	// Filled by Init(); holds the app's translation where one exists, else the English description
 	private static HashMap<Integer, String> localizedDescriptions = new HashMap<Integer, String>();
 	/**
-	 * Iterates over every constant and puts code to description into the shared map. Calling Init
-	 * again writes the same pairs again.
+	 * Iterates over every constant and puts code to description into the shared map, preferring a
+	 * string resource from the app. Calling Init again resolves every entry again, which picks up
+	 * the resources of the current configuration. A null context leaves the English descriptions.
 	 */
 	public static void Init(Context context)
 	{
+		Resources resources = null;
+		String packageName = null;
+		if (context != null)
+		{
+			resources = context.getResources();
+			packageName = context.getPackageName();
+		}
 		for (ErrorCode code : ErrorCode.values())
 		{
 			// Two constants sharing a code would leave only the later constant's description under
 			// that key.
-			localizedDescriptions.put(code.code, code.description);
+			localizedDescriptions.put(code.code, code.lookupDescription(resources, packageName));
 		}
+	}
+	
+	/**
+	 * Returns the app's string resource for this constant if it exists and is not empty, otherwise
+	 * the English description.
+	 */
+	private String lookupDescription(Resources resources, String packageName)
+	{
+		if (resources == null || packageName == null)
+		{
+			return description;
+		}
+		String resourceName = RESOURCE_PREFIX + name().toLowerCase(Locale.US);
+		int id = resources.getIdentifier(resourceName, "string", packageName);
+		if (id == 0)
+		{
+			return description;
+		}
+		try
+		{
+			String text = resources.getString(id);
+			if (text != null && text.length() > 0)
+			{
+				return text;
+			}
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// fall back to the English description
+		}
+		return description;
 	}
 	
 	private ErrorCode(int code, String description) {
@@ -137,8 +186,9 @@
 	}
 	
 	/**
-	 * The int code is boxed to an Integer key for the lookup. Before Init has run the map is
-	 * empty, so this returns null.
+	 * The int code is boxed to an Integer key for the lookup. After Init this is the app's
+	 * translation when one was found, else the English description. Before Init has run the map
+	 * is empty, so this returns null.
 	 */
 	public final String getLocalizedDescription() {
 		return localizedDescriptions.get(code);
